A vehicle location that has just been parsed from JSON is only half usable: its geo-coordinates and its friendly date-time are both null until someone passes the location's own values back through its setters. Any caller that forgets shows "null" for the time or has no position, with no error to point at the cause.

Both values should be correct on any location, however it was filled, with the existing setters still working as they are called today. Locations written out should carry only the reported values, and JSON saved earlier must still load.

The class keeps two kinds of state side by side. Latitude, Longitude and DateTime carry a SerializedName and arrive from the server, while GeoCoordinates and DateTimeFriendly are plain fields computed from them. The computed ones are assigned in exactly two places, the three-argument setGeoAddress and setDateTime, and their getters simply return whatever the field holds.

Gson fills fields directly and never goes through those setters. After a parse the reported fields are set and the two computed ones are still null. The class comment admits this: it says the presenters call the setters again after every parse. So correctness rests on a convention that every parsing site has to remember, and the type does nothing to enforce it.

The convention leads to odd code. The wearable provider service calls setDateTime with the location's own getDateTime, a statement that looks like a no-op and exists only for its side effect. The map fragment concatenates getDateTimeFriendly into its text, so a location that missed the ritual would show the literal word "null" there instead of failing in a way anyone would trace back to a parse.

Take a location parsed from JSON with Latitude -26.2041, Longitude 28.0473 and DateTime "not-a-date". Under the present lines getGeoCoordinates returns null, although both coordinates are there, and getDateTimeFriendly returns null, although setDateTime would have fallen back to the text. Once the values are worked out in the getters, the same object gives a Position built from -26.2041 and 28.0473. Assuming the date utility rejects that text with a ParseException, the friendly value is "not-a-date".

The second example is one that must not move. With Latitude -26.2041 and no Longitude, calling the three-argument setGeoAddress today leaves GeoCoordinates null, because its condition needs both values to be non-null. The new getter returns null when either Latitude or Longitude is null, which is the same rule read from the other side. A location that only ever got an address text has neither coordinate and also stays at null.

The fix I want is to stop storing the computed values at all. Each is a pure function of the reported fields, so the getter can work it out from what is there at that moment. There is then no order of calls to get wrong and no way for a computed value to disagree with its source, whether the object came from Gson, from Java serialization or from the setters.

One alternative is to keep the fields and fill them in the getter when they are null. That keeps two copies of the same fact and makes a getter write to the object. It also leaves the fields where Gson finds them: they are neither static nor transient, so a default Gson instance writes them out whenever they happen to be set, against what the class comment says about the JSON.

Marking them transient would cure the output but not the cause, since they would still be null after a parse and would become null after Java deserialization too. Hooking the computation into Gson through an adapter is another route, but it covers only that one way of creating the object and ties the model more closely to the library. Computing on demand needs neither.

The setters keep their signatures, and their effect as seen through the getters is the same. setGeoAddress with three arguments still replaces both coordinates and the address, and setDateTime still replaces the text. Existing code that feeds a location its own values after a parse keeps compiling and gets the same answers; it merely becomes unnecessary. I leave those calls alone, because they are harmless and can be cleaned up separately.

The date conversion moves into a small private helper with the same three outcomes as now: null for a null text, the utility's friendly string for a text that parses, and the text itself when a ParseException is thrown. Only the moment changes. If the utility formats with the device's locale or time zone, the string now follows the setting at the time of reading, not at the time of the setter call. That is probably the better result for something meant for display.

Two consequences deserve a conscious decision. First, getGeoCoordinates builds a new Position on each call, where it used to hand back the same one until the next setter call. Code that compares positions by identity, or alters the returned object and expects that to stick, would notice. I think neither is likely, but it should be checked, and the method's comment should say that each call builds a new one. Second, the friendly text is parsed and formatted on every read. For a list row or an info window that is a small cost, and I would not bring stored state back to avoid it.

On the written form, a default Gson instance will no longer include GeoCoordinates or DateTimeFriendly, only the reported fields. JSON saved earlier that contains them still loads, because Gson skips names it has no field for, and the values are recomputed from the reported ones. Java serialization is stricter: the class declares no serialVersionUID, so removing fields changes the computed one, and a serialized copy from an earlier build would be refused. Such copies probably only travel between screens of the running app, but whether any are kept across an update still has to be checked.

The comments have to move with the behaviour. The class comment describes the ritual as required, and both setter comments say that they also build the derived value; all three would be false. I also want a short remark at Latitude and at DateTime saying which getter depends on them, so that nobody later adds a stored copy beside them again.

A test should parse a JSON object with both coordinates and a valid date-time, call no setter, and expect a non-null position and the same friendly text the date utility gives directly. Further cases should drop one coordinate and expect null, use an unparsable date-time and expect the text back, and omit the date-time and expect null. One more should call the setters on a parsed location with new values and see both getters follow. A last one should write a location out and find neither computed name in the result.

@@ -9,15 +9,22 @@
 import za.co.sylario.netstar.safeandsound.utility.DateTimeUtility;
 
 /**
- * One reported position of a vehicle. GeoCoordinates and DateTimeFriendly are not in the JSON;
- * they are derived by setGeoAddress(lat, lon, address) and setDateTime, which the presenters call
- * again after every Gson parse.
+ * One reported position of a vehicle. Only the reported values are kept as fields.
+ * <p>
+ * The geo-coordinates and the friendly date-time are not in the JSON. getGeoCoordinates and
+ * getDateTimeFriendly work them out from the reported values on every call, so they are right on
+ * an instance that comes straight out of a Gson parse as well as on one filled by the setters.
+ * Passing an instance its own values through setGeoAddress(lat, lon, address) or setDateTime
+ * after a parse is harmless, but not needed.
  */
 public class VehicleLocation implements Serializable {
 
     @SerializedName("VehicleId")
     private Long VehicleId;
 
+    /**
+     * Latitude and Longitude are the only source of getGeoCoordinates. Either may be missing.
+     */
     @SerializedName("Latitude")
     private Double Latitude;
 
@@ -27,6 +34,9 @@
     @SerializedName("GeoAddress")
     private String GeoAddress;
 
+    /**
+     * The date-time text as the server sends it, and the only source of getDateTimeFriendly.
+     */
     @SerializedName("DateTime")
     private String DateTime;
 
@@ -44,10 +54,6 @@
 
     @SerializedName("SpeedLimit")
     private Integer SpeedLimit;
-
-    private Position GeoCoordinates;
-
-    private String DateTimeFriendly;
 
     public Long getVehicleId() {
         return VehicleId;
@@ -70,17 +76,24 @@
     }
 
     /**
-     * Also builds GeoCoordinates, which stays null while either coordinate is missing.
+     * Replaces both coordinates together with the address. getGeoCoordinates follows the new pair,
+     * and returns null while either coordinate is missing.
      */
     public void setGeoAddress(Double latitude, Double longitude, String geoAddress) {
         Latitude = latitude;
         Longitude = longitude;
         GeoAddress = geoAddress;
-        GeoCoordinates = (latitude != null && longitude != null) ? new Position(latitude, longitude) : null;
     }
 
+    /**
+     * The reported latitude and longitude as one Position, or null while either is missing. Each
+     * call builds a new Position.
+     */
     public Position getGeoCoordinates() {
-        return GeoCoordinates;
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        return new Position(Latitude, Longitude);
     }
 
     public String getDateTime() {
@@ -88,20 +101,18 @@
     }
 
     /**
-     * Also sets DateTimeFriendly: the server date-time reformatted, or the text as given when it
-     * does not parse.
+     * Replaces the server date-time text. getDateTimeFriendly follows the new text.
      */
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
-        try {
-            DateTimeFriendly = dateTime == null ? null : DateTimeUtility.GetFriendlyDateTimeString(DateTimeUtility.getDate(dateTime));
-        } catch (ParseException e) {
-            DateTimeFriendly = dateTime;
-        }
     }
 
+    /**
+     * The server date-time reformatted for display, or the text as given when it does not parse.
+     * Null while there is no date-time.
+     */
     public String getDateTimeFriendly() {
-        return DateTimeFriendly;
+        return toFriendlyDateTime(DateTime);
     }
 
     public Integer getHeading() {
@@ -127,4 +138,19 @@
     public Integer getSpeedLimit() {
         return SpeedLimit;
     }
+
+    /**
+     * Reformats a server date-time. A text that does not parse comes back unchanged, so that the
+     * user still sees what the server sent.
+     */
+    private static String toFriendlyDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return DateTimeUtility.GetFriendlyDateTimeString(DateTimeUtility.getDate(dateTime));
+        } catch (ParseException e) {
+            return dateTime;
+        }
+    }
 }
